Several operations in `BitmapUtils` go wrong without leaving any trace. `saveBitmapPng` swallows every write failure, an unreadable EXIF header or an unsupported orientation just yields 0 degrees, and `compressToLimit` can return a bitmap that is still over 32 KiB without saying so. Please make these cases visible in logcat, with enough detail to tell which file or bitmap was affected and at what stage a save failed. Also show when `compressToLimit` scales a bitmap down. Return values, callback behaviour and exceptions must stay as they are for existing callers.

The weakness that runs through this code is that it handles failures by forgetting them. The clearest case is the `catch` block in `exifRotationDegrees`, which calls `Log.getStackTraceString(e)`. That function only builds a string and returns it, and the string is then discarded. It looks like logging, but nothing ever reaches logcat. Whoever wrote it probably meant to log the exception, so a real `Log.w` call with the path and the exception belongs there.

The same method has a second silent route to 0 degrees. Its `when` matches only the 90, 180 and 270 rotations, and every other value falls through. For a normal or undefined orientation that is right. For the flip and transpose orientations it means that the picture comes out mirrored or turned, and nobody is told why. I want to list the two harmless values explicitly and let `else` report the rest, so that ordinary upright photos do not fill the log.

Take a file whose orientation tag is 5, which is transpose. At present `degrees` stays at 0f and the method returns 0f without a word. With the new lines it still returns 0f, but a warning names orientation 5 and the image path. A file with tag 6 gives 90f in both versions and logs nothing. A path that does not exist makes the `ExifInterface` constructor throw an `IOException`. The result is 0f before and after, but the stack trace now appears in the log.

`saveBitmapPng` is the worst offender for anyone debugging a missing file. Its `runCatching` wraps opening the stream, encoding and the callback, and the trailing comment says that failure is ignored. If `action` is never called, the caller cannot tell a missing directory from an invalid `quality` or a recycled bitmap. If `action` itself throws, that exception disappears as well, although the bug is then in the caller's code.

One generic failure line would be an improvement, but the stack trace alone makes the reader work out which step was running. I prefer a local `stage` variable that moves from opening to encoding, to the action and to closing. The `onFailure` handler puts it into the message next to the absolute path, the bitmap dimensions and the quality. Setting the closing stage after `action` matters, because `use` closes the stream after the lambda returns. An error at that point would otherwise be blamed on the callback.

As an example, a call with `quality` set to 101 makes `Bitmap.compress` throw an `IllegalArgumentException`. Today the exception is swallowed, `action` is not called, and the only evidence is an empty file. Afterwards the caller sees exactly the same thing, but logcat has an error that says the save failed while encoding that path at quality 101, with the exception attached.

`compress` can also return false instead of throwing, and the present code drops that result and calls `action` anyway. It would be tempting to skip the callback in that case, since the documentation speaks of success. However, that changes what callers receive, and this task is only about diagnostics. I therefore log a warning that the file may be incomplete and keep calling `action`, with a comment that states this plainly.

Two conditions before the write deserve their own messages, because they explain a later failure better than the failure itself does. When `getExternalFilesDir` returns null, `File(basePath)` throws a `NullPointerException` outside `runCatching`, whereas a non-null `subDir` such as "photos" produces the relative path "null/photos". I log the null before either happens and leave both outcomes alone. Returning early would be neater, but it would replace an exception that callers get today with a quiet return.

The second condition is the directory. The result of `mkdirs` is unchecked, and testing that result directly would be slightly wrong: it is also false when another thread creates the directory between the `exists` call and `mkdirs`. Checking `isDirectory` afterwards avoids that false alarm. It also covers a regular file that already occupies the directory's name, a case in which `exists` is true and `mkdirs` is never called.

In `compressToLimit` the code already does the work needed for a useful diagnostic and then wastes it. After scaling, it encodes the bitmap again and calls `toByteArray`, but ignores the result. The second encoding also goes into the same `ByteArrayOutputStream` without a reset, so even a reader of that stream would see the sum of both encodings. A `reset` before the second pass makes `stream.size()` the size of the scaled bitmap alone.

Consider a 1600x1200 bitmap that encodes to 65,536 bytes. The factor is 0.5, so the result is 800x600 in both versions. If that result encodes to 40,000 bytes, the stream currently ends up with 105,536 bytes and nobody looks at it. With the reset the size is 40,000, which exceeds 32,768, so a warning reports the dimensions and the excess. If the second encoding takes 20,000 bytes, only the debug line about the scaling appears.

I place that debug line before `createScaledBitmap` on purpose. For a strip 10 pixels wide that encodes to 400,000 bytes, the factor is about 0.08 and `newW` truncates to 0, which makes `createScaledBitmap` throw. The exception stays, but the log now shows the target size that caused it. I also check the boolean result of both `compress` calls, because a failed encoding can leave few bytes in the stream and look as if it were within the limit.

The limit currently appears as `32 * 1024` in the condition and as `1024 * 32` in the factor, and the new warning would need it too. I move it into one private constant beside the log tag, with the same value, so the message cannot drift from the check. `Log` is already used here, so no import is needed. The extension functions `Bitmap.compressToLimit`, `Bitmap.rotateFromFile` and the one that forwards to `saveBitmapPng` delegate directly, and since no signature changes they need no adjustment. The comments about swallowed errors and the unchecked `mkdirs` do need to be brought up to date.

Tests should pin down both the messages and the unchanged results. For EXIF, a transposed image should return 0f with one warning, and an upright image should return 0f with none. For saving, a throwing `action` should not propagate, and the error should name the action stage. For compression, a bitmap that is still too large after one pass should be returned at the same dimensions as today, together with a warning. The paths in these messages may contain user-chosen file names, which I accept for logcat because a save or EXIF failure is hard to trace without them.

@@ -45,6 +45,11 @@
      * --------------------------------------------------------- */
     companion object BitmapOps {
 
+        private const val TAG = "BitmapUtils"
+
+        /** Largest JPEG encoding, in bytes, that [compressToLimit] leaves unscaled. */
+        private const val JPEG_LIMIT_BYTES = 32 * 1024
+
         /* ===============================================================
          *  Basic crop‑to‑fit aspect ratio helper
          * =============================================================== */
@@ -216,26 +221,49 @@
         /**
          * Encodes [bitmap] as JPEG and, when the result exceeds 32 KiB,
          * performs **one scale‑down pass** proportional to the excess.
-         * The result is not guaranteed to fit afterwards.
+         * The result is not guaranteed to fit afterwards; a warning is
+         * logged when it does not.
          */
         fun compressToLimit(bitmap: Bitmap): Bitmap {
             var result = bitmap
             val stream = ByteArrayOutputStream()
             // The quality of 85 is fixed; only the dimensions shrink.
-            result.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                // A failed encoding can leave few bytes behind and so pass the check below.
+                Log.w(
+                    TAG,
+                    "compressToLimit: JPEG encoding of ${result.width}x${result.height} bitmap " +
+                        "failed after ${stream.size()} bytes",
+                )
+            }
             val bytes = stream.toByteArray()
 
             // The limit compares the encoded byte count with 32768.
-            if (bytes.size > 32 * 1024) {
+            if (bytes.size > JPEG_LIMIT_BYTES) {
                 // For a 64 KiB encoding the factor is 0.5, so each side halves and the pixel area
                 // drops to a quarter.
-                val factor = (1024 * 32).toDouble() / bytes.size
+                val factor = JPEG_LIMIT_BYTES.toDouble() / bytes.size
                 val newW = (result.width * factor).toInt()
                 val newH = (result.height * factor).toInt()
+                // Logged before scaling, because a side that truncates to 0 makes the call throw.
+                Log.d(
+                    TAG,
+                    "compressToLimit: scaling ${result.width}x${result.height} " +
+                        "(${bytes.size} bytes) to ${newW}x$newH",
+                )
                 result = Bitmap.createScaledBitmap(result, newW, newH, true)
-                // the scaled bitmap is encoded once more into the same stream
-                result.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-                stream.toByteArray()
+                // The scaled bitmap is encoded once more, only to report whether it fits now. The
+                // reset keeps the bytes of the first encoding out of that size.
+                stream.reset()
+                if (!result.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                    Log.w(TAG, "compressToLimit: JPEG encoding of scaled ${newW}x$newH bitmap failed")
+                } else if (stream.size() > JPEG_LIMIT_BYTES) {
+                    Log.w(
+                        TAG,
+                        "compressToLimit: scaled ${newW}x$newH bitmap still takes " +
+                            "${stream.size()} bytes, limit is $JPEG_LIMIT_BYTES",
+                    )
+                }
             }
             return result
         }
@@ -253,16 +281,27 @@
             var degrees = 0f
             try {
                 val exif = ExifInterface(imagePath)
-                // A missing tag reads as NORMAL; the flip and transpose orientations also fall
-                // through and leave 0.
-                when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                // A missing tag reads as NORMAL.
+                val orientation =
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> degrees = 90f
                     ExifInterface.ORIENTATION_ROTATE_180 -> degrees = 180f
                     ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270f
+                    ExifInterface.ORIENTATION_NORMAL,
+                    ExifInterface.ORIENTATION_UNDEFINED -> Unit
+                    else -> {
+                        // The flip and transpose orientations end up here and leave 0.
+                        Log.w(
+                            TAG,
+                            "exifRotationDegrees: unsupported orientation $orientation in " +
+                                "$imagePath, using 0 degrees",
+                        )
+                    }
                 }
             } catch (e: IOException) {
                 // On an IOException the method returns 0 degrees, so no rotation is applied.
-                Log.getStackTraceString(e)
+                Log.w(TAG, "exifRotationDegrees: cannot read EXIF of $imagePath, using 0 degrees", e)
             }
             return degrees
         }
@@ -289,7 +328,8 @@
 
         /**
          * Saves PNG to app‑specific external files dir and invokes [action]
-         * with the absolute path on success.  Errors are swallowed.
+         * with the absolute path on success.  Errors while writing, and
+         * those thrown by [action], are logged but not rethrown.
          *
          * @param fileName Custom filename (timestamp default).
          * @param subDir   Optional sub‑folder.
@@ -304,6 +344,9 @@
             // This is null when external storage is unavailable, and that null is used to build
             // the directory below.
             val basePath = AppContext.getContext().getExternalFilesDir(null)?.path
+            if (basePath == null) {
+                Log.w(TAG, "saveBitmapPng: external files dir is unavailable while saving $fileName")
+            }
 
             val directory = if (subDir == null) {
                 File(basePath)
@@ -311,20 +354,43 @@
                 File("$basePath${File.separator}$subDir")
             }
 
-            // The result of mkdirs is not checked; a failure only surfaces when the stream is
-            // opened.
+            // An unusable directory is only logged here; the save goes on and then fails when the
+            // stream is opened.
             if (!directory.exists()) directory.mkdirs()
+            if (!directory.isDirectory) {
+                Log.w(TAG, "saveBitmapPng: ${directory.absolutePath} is not a usable directory")
+            }
             val file = File(directory, fileName)
+
+            // Names the step in progress, so that the log tells where a save failed.
+            var stage = "opening"
 
             // PNG is lossless, so quality has no effect on the output.
             runCatching {
                 file.outputStream().use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)
+                    stage = "encoding"
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
+                        // action still runs in this case.
+                        Log.w(
+                            TAG,
+                            "saveBitmapPng: PNG encoding failed, ${file.absolutePath} may be incomplete",
+                        )
+                    }
                     // action runs only after compress returns and while the stream is still open;
-                    // any exception skips it silently.
+                    // an exception before this point skips it.
+                    stage = "running the action for"
                     action(file.absolutePath)
-                }
-            }   // ignore failure
+                    stage = "closing"
+                }
+            }.onFailure { e ->
+                // The failure is logged and not rethrown.
+                Log.e(
+                    TAG,
+                    "saveBitmapPng: failed while $stage ${file.absolutePath} " +
+                        "(${bitmap.width}x${bitmap.height}, quality $quality)",
+                    e,
+                )
+            }
         }
 
         /* ---------------------------------------------------------
